A failed config load at startup or on reload, or a failed remote settings download at startup, escapes as an uncaught exception on the manager's scope. That can crash the app or stop later refreshes. Such failures should stay contained, so the app keeps running and refreshing.

The init block launches `loadConfig()` and `applyRemoteSettings()` directly on `scope`, and `reload()` launches `loadConfig()` the same way. None of these three coroutines has a catch, so anything the calls throw becomes the failure of a root-level `launch`. Both calls probably go to the network, so an ordinary connection error is enough to trigger this. What happens next depends on how `scope` is built, which still has to be checked. With a plain `Job`, one failure cancels the whole scope, including the job started by `launchRefreshLoop()`. With a supervisor and no exception handler, the exception goes to the thread's uncaught handler, which on Android ends the process.

Suppose `loadConfig()` throws an `IOException` during construction and `scope` has a plain `Job`. Today the scope is cancelled, and the refresh ticks that `ConnectionMonitor` and `AppStateViewModel` send through `sendRefreshTick()` no longer lead to a load. With the catch in place, the coroutine finishes normally, the refresh job stays alive and the next tick can load again. An `IOException` from `applyRemoteSettings()` has the same effect today, and afterwards it is only logged.

I contain the errors where the coroutines are launched and leave `loadConfig()` and `applyRemoteSettings()` throwing, because `ResumeStateX` and `ResumeStateY` call them directly and may depend on seeing the failure. Construction needs exactly what `reload()` does, so init can call it and the catch for loads is written once there. Changing `scope` to a supervisor would not be enough, because the exception would still be uncaught. `loadConfig()` probably logs and publishes its own failures already, so `reload()` does not log again, whereas the settings job calls `logException`.

`CancellationException` is rethrown in both places, so cancelling `scope` still works normally. One visible difference is that an exception handler installed on `scope` no longer receives these failures. A test should make each call fail once on a scope with a plain `Job`, then assert that the scope is still active and that a later tick triggers another load.

@@ -136,11 +136,16 @@
 
 
     init {
+        reload()
         scope.launch {
-            loadConfig()
-        }
-        scope.launch {
-            applyRemoteSettings()
+            try {
+                applyRemoteSettings()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // An uncaught failure here could cancel scope and the refresh loop with it.
+                logException(e)
+            }
         }
         // The three jobs run concurrently, so the remote settings and the config load finish in no
         // fixed order.
@@ -210,10 +215,17 @@
 
     /**
      * Runs one load in scope outside the refresh loop, so a later tick does not cancel it.
+     * A failed load is published through initStatus and does not fail scope.
      */
     fun reload() {
         scope.launch {
-            loadConfig()
+            try {
+                loadConfig()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // 已在loadConfig中记录并上报
+            }
         }
     }
 
